The play record keeps a seek position for jumping back into an entry, but it has no idea how long the entry is. So nothing can tell whether the saved spot is a real resume point or a few seconds before the end credits. Nothing can show how far through an episode the viewer got, either. Today the player jumps to whatever position is stored, even when the entry is practically finished. The record should carry the entry's length and be able to answer three things: where playback should pick up, how much has been watched, and whether the entry counts as watched through. Existing callers must keep working as they do now.

The record is a plain bean. Alongside the ids, names, image and source strings it holds `seekPosition`, a `long` under the comment about the player's loading progress, with a straight getter and setter. Its value goes into the player's `seekTo`, so it is in milliseconds. In the program, `VideoAdapter` reads `getSeekPosition()`, hands it to `exoPlayer.seekTo` and then calls `setSeekPosition(0)` so the jump is not repeated. That is the whole resume mechanism: a bare number with no context.

Because the record never learns how long the entry is, a position means nothing by itself. Take a saved position of 598000 ms on an episode of 600000 ms. Today the player seeks to 598000 and the viewer lands in the last two seconds, probably in the credits. There is also no way to draw a progress bar or a "watched 20%" label, because a percentage needs a duration. The record is the natural owner of this because it already owns the position. Every adapter that binds a record would otherwise have to work the arithmetic out against the player separately.

So I want the record to hold a duration next to `seekPosition`, plus a small set of questions answered from the two together. The duration is a client-side field like `seekPosition` and `isPlayer`. The player learns it once the media is prepared, and the client sets it. A reply never needs to carry it. If the bean is filled from a reply by a JSON mapper, the missing field simply stays 0. I define 0 (or anything negative) as "unknown", so records built exactly as today behave sensibly without anyone setting it. No existing field, name or setter changes meaning. `getSeekPosition` still returns the raw stored value, so the adapters that read it keep getting exactly what they get now.

The core rule is where "near the end" begins. I make it a public constant, `RESUME_END_MARGIN_MS`, set to 5000. Callers and tests can refer to it instead of repeating a magic number. `hasResumePosition()` says yes only when the saved position is past 0 and, if the duration is known, strictly less than `duration - RESUME_END_MARGIN_MS`. With an unknown duration it trusts the position as it is, which is today's behaviour. That matters, because the rule must not start discarding positions just because nobody has set the new field yet.

`getResumePosition()` returns the saved position when `hasResumePosition()` holds and 0 otherwise, so a caller can pass it straight to the player. I also add `takeResumePosition()`, which returns the same value and clears `seekPosition`. That mirrors the read-then-zero pattern the adapter already does by hand. I leave the adapter alone. This class is the only thing I am touching, and the old pair of calls keeps working. The helper is there for callers that want the combined step.

I considered other shapes. One was to clamp inside `setSeekPosition` whenever a duration is known. That would silently change what the plain setter stores, and the getter would then return something different from what callers set. The bean's other accessors are all plain gets and sets, and `VideoAdapter` treats this one that way too, so I keep it plain. The decision goes into separate read-only helpers. Another option was to store a "finished" boolean. But that would be a second piece of state that can drift from the position, while deriving it from position and duration cannot disagree with them. For the same reason, `isWatchedThrough()` is computed rather than stored.

`isWatchedThrough()` is true when the duration is known, the position is past 0, and the position is at or beyond `duration - RESUME_END_MARGIN_MS`. The `seekPosition > 0` guard matters for very short entries. With a 3000 ms clip, `duration - RESUME_END_MARGIN_MS` is -2000. Without the guard, a record that was never played, with position 0, would count as watched through. With the guard it does not. For any positive position and known duration, `hasResumePosition()` and `isWatchedThrough()` are exact opposites, which is easy to state and to test.

`getProgressPercent()` gives a whole number from 0 to 100. It returns 0 when the duration is unknown or the position is not positive, and 100 when the position has reached or passed the duration. Otherwise it returns `seekPosition * 100 / duration` with integer division, so it rounds down. The multiplication is on a `long`, and millisecond positions are nowhere near large enough to overflow it. The cap at 100 covers a position saved slightly past a duration the player reported a little short, which can happen with streamed media.

To make setting both values convenient, `updateProgress(long position, long duration)` stores them together and turns negatives into 0. For the duration, 0 means unknown. Players commonly report an unset duration as a negative sentinel, so that case maps cleanly onto "unknown" instead of producing a negative limit. The plain `setDuration` stays a plain set for symmetry with the rest of the class. The clamping lives only in the combined method.

Now the two examples from before, with duration 600000 and the margin of 5000. With a saved position of 598000, today the caller seeks to 598000. With the new helpers, 598000 is not less than 595000, so `hasResumePosition()` is false, `getResumePosition()` is 0, `isWatchedThrough()` is true and `getProgressPercent()` is 99. With a saved position of 120000, `hasResumePosition()` is true, the resume position is 120000, the entry is not watched through, and the percentage is 20.

If the duration is still 0 and the position is 120000, the resume position is 120000, just as the raw getter gives today. The percentage is 0 and the entry is not watched through, because nothing can be said without a length.

Beyond the new field and methods, the header comment at the top of the class needs mending. It says the record holds "a seek position" and that every accessor is a plain get or set. With the resume helpers that is no longer true. The comment should say the record also carries the duration, and that the helpers at the end read both together. The field itself gets a short comment stating its unit and what zero means.

A test should pin down the boundaries exactly. With duration 600000, position 594999 resumes and position 595000 does not. Position 0 never resumes and never counts as watched through, whatever the duration. With an unknown duration, any positive position resumes unchanged and the percentage is 0. Positions equal to or beyond the duration give 100. `takeResumePosition()` returns the computed value and leaves `getSeekPosition()` at 0 afterwards, including in the case where it returns 0 because the entry was nearly finished. `updateProgress` with negative arguments stores 0 for both.

Finally, the existing `setSeekPosition(0)` pattern in `VideoAdapter` still resets the position as before. The new duration field is independent of it, so a record that has been played keeps its known length after the position is cleared.

@@ -1,11 +1,18 @@
 /*
- * Per-entry record: show and entry ids, names, image and source strings, several booleans and a
- * seek position. Fields filled from replies sit next to fields the client sets itself, and every
- * accessor is a plain get or set.
+ * Per-entry record: show and entry ids, names, image and source strings, several booleans, a
+ * seek position and the entry's duration. Fields filled from replies sit next to fields the client
+ * sets itself. Accessors are plain gets and sets; the resume helpers at the end read seekPosition
+ * and duration together to decide where playback should pick up again.
  */
 package com.lorlelin.weivideo.bean;
 
 public class SeriesPlayRecord {
+
+    /**
+     * A saved position closer than this to the end of a known duration counts as watched through,
+     * so playback starts over instead of resuming a few seconds before the end.
+     */
+    public static final long RESUME_END_MARGIN_MS = 5000L;
 
     String tv_id;
     String title;
@@ -26,6 +33,11 @@
     //跳转至播放器的加载进度
     long seekPosition;
     /**
+     * Length of the entry in milliseconds, set by the client once the player knows it.
+     * Zero or negative means unknown; the resume helpers then trust seekPosition as it is.
+     */
+    long duration;
+    /**
      * pay is an int and had_pay a separate boolean; neither is derived from the other.
      */
     int pay;
@@ -144,6 +156,14 @@
         isPlayer = player;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
     public long getSeekPosition() {
         return seekPosition;
     }
@@ -159,4 +179,67 @@
     public void setPay(int pay) {
         this.pay = pay;
     }
+
+    /**
+     * Stores the player's current position and duration together. Negative values are stored as 0,
+     * which for the duration means unknown.
+     */
+    public void updateProgress(long position, long duration) {
+        this.seekPosition = Math.max(0, position);
+        this.duration = Math.max(0, duration);
+    }
+
+    /**
+     * Whether this entry has a saved position worth resuming from: it must be past the start and,
+     * when the duration is known, more than RESUME_END_MARGIN_MS before the end.
+     */
+    public boolean hasResumePosition() {
+        if (seekPosition <= 0) {
+            return false;
+        }
+        if (duration <= 0) {
+            return true;
+        }
+        return seekPosition < duration - RESUME_END_MARGIN_MS;
+    }
+
+    /**
+     * Position the player should seek to: the saved position when hasResumePosition() holds,
+     * otherwise 0 so the entry starts from the beginning.
+     */
+    public long getResumePosition() {
+        return hasResumePosition() ? seekPosition : 0;
+    }
+
+    /**
+     * Returns getResumePosition() and clears the saved position, so the same jump is not applied
+     * a second time when the entry is bound again.
+     */
+    public long takeResumePosition() {
+        long position = getResumePosition();
+        seekPosition = 0;
+        return position;
+    }
+
+    /**
+     * Whether a saved position lies within RESUME_END_MARGIN_MS of a known duration or beyond it.
+     * A record without a saved position is never watched through.
+     */
+    public boolean isWatchedThrough() {
+        return duration > 0 && seekPosition > 0 && seekPosition >= duration - RESUME_END_MARGIN_MS;
+    }
+
+    /**
+     * Saved position as a whole percentage of the duration, from 0 to 100; 0 when the duration is
+     * unknown.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0 || seekPosition <= 0) {
+            return 0;
+        }
+        if (seekPosition >= duration) {
+            return 100;
+        }
+        return (int) (seekPosition * 100 / duration);
+    }
 }
